Every request helper in the static HTTP entry point only sends the headers passed to that one call. Most helpers, such as get, post, postBody, download and the simple upload variants, pass no headers at all. So a header that every request needs, such as a language or client marker, cannot reach those helpers, and callers must use the longest overloads and repeat the same map everywhere.

I want to register headers once and have them sent with every request. Headers given to a single call should still win, with names matched case-insensitively. Behaviour must stay identical when nothing is registered.

Each public helper in this facade eventually constructs one of three kinds of HttpRequest. The first is the method-based form, built in getRequest and postRequest. The second is the string-body form, built in postJson. The third is the multi-slot upload form, built in postFiles, uploadFileWithHeaders and postFileList. The headers those requests carry are whatever the caller handed in.

Many helpers deliberately hand in null for headers. That is true of get, getWithQuery, getWithParams, postBody, post, postSimple, download, postFilesSimple, uploadFile and uploadFileList. A header that a service needs on every call therefore has no route into most of the API. The caller has to abandon the short helpers and use getRequest, postRequest, postJson or one of the WithHeaders variants, building the same map each time. That is the gap I want to close, and it belongs to this class because the class is the single static entry point all callers go through.

The fix is a small registry of common headers held by the class itself. Users manage it with setCommonHeader(name, value), removeCommonHeader(name) and clearCommonHeaders(). Every request is then built with a header map that merges those entries with the per-request ones.

There are exactly six places where a request is constructed: getRequest, postRequest, postJson, postFiles, uploadFileWithHeaders and postFileList. Each of them wraps its headers argument in one private merging step before passing it on. Because every helper funnels into one of those six, the short helpers pick up common headers without being touched. That covers get, getBitmap, download, post, postSimple, postBody and all the upload shortcuts.

The alternative the file itself suggests is adding yet more WithHeaders overloads for the helpers that lack them. That would not solve the repetition and would grow an already long list of near-duplicates, so I am not going that way.

Behaviour with an empty registry matters most, because existing callers must not notice anything. In that case the merging step returns the very same map reference it was given, null included. getRequest and the rest therefore pass exactly what they pass today.

That matters for the upload call made from the conversion code. It passes four positional values into uploadFileWithHeaders, two strings and then two maps, and today those maps reach the constructor's params and headers slots as they are. With no common headers registered, nothing about that call changes. With common headers registered, only the map in the headers slot is merged, and the params slot is untouched.

When the registry is not empty, I build a fresh LinkedHashMap. First I copy each common entry whose name is not already present among the per-request headers, comparing names with equalsIgnoreCase because HTTP header names are case-insensitive. Then I putAll the per-request headers on top. Per-request values therefore always win.

The case-insensitive comparison is what keeps "Accept-Language" and "accept-language" from both being sent with conflicting values. Per-request keys could in principle be null, so the comparison skips null keys. Registry keys are never null because setCommonHeader rejects a null name with an IllegalArgumentException.

The registry itself is also kept case-insensitive. Setting a header first removes any existing entry whose name matches ignoring case, then stores the new one, so re-registering under a different capitalisation replaces rather than duplicates. A null value simply removes the header, which gives callers one method for both setting and unsetting. removeCommonHeader with a null name does nothing, and clearCommonHeaders empties the map.

Concurrency needs some care, because requests are probably created from the main thread while HttpRequest likely reads its headers on a worker thread. Every access to the registry is synchronized on the map itself. The merged result is always a new map that nothing else holds, so a later setCommonHeader cannot change the headers of a request that has already been built, and the worker never iterates the shared registry. In effect each request takes a snapshot at construction time. The one path that returns the caller's own map is the empty-registry path, and that is exactly today's behaviour.

Here are two examples. First, after setCommonHeader("Accept-Language", "zh-CN"), a call to get(url, callback) currently reaches the HttpRequest constructor with headers null. With the merge it reaches it with the single entry Accept-Language=zh-CN. Second, with common headers Accept-Language=zh-CN and X-Client=android, a call to downloadWithHeaders(url, null, {accept-language=en}, cb) today sends only accept-language=en. With the merge, the Accept-Language entry is skipped because it matches ignoring case. The map becomes X-Client=android followed by accept-language=en, so the caller's English choice wins and only one language header is sent.

The change makes several inline comments inaccurate, because they claim a helper sends "no headers". That is true for the get, postBody, post, postFilesSimple, uploadFile and uploadFileList comments, and I reword each to say "no per-request headers". The getRequest comment gains a note that common headers are merged in before execution. Comments that only describe the argument being null, such as "headers are null" in the forwarding helpers, stay accurate and remain as they are. The imports grow by Iterator, used for the case-insensitive removal, and LinkedHashMap, which keeps insertion order so headers go out in a predictable sequence.

Tests should pin down several things. With nothing registered, the merge returns the identical reference, including null. A registered header appears on a request whose per-request headers are null. A per-request header overrides a common one whose name differs only in case. A null value removes a header, and re-registering under different capitalisation leaves a single entry. Finally, a merged map built before a later setCommonHeader call does not change afterwards.

@@ -1,6 +1,8 @@
 package app.http;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,99 @@
     public final static String MIME_FILE = "file/*";
 
     /**
+     * 公共消息头，附加到之后发出的每个请求上，单个请求的同名消息头优先。
+     */
+    private final static Map<String, String> COMMON_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置公共消息头，之后发出的每个请求都会携带。名称不区分大小写，value为null时移除该消息头。
+     *
+     * @param name      消息头名称
+     * @param value     消息头的值
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (COMMON_HEADERS) {
+            removeCommonHeaderLocked(name);
+            if (value != null) {
+                COMMON_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共消息头，名称不区分大小写。
+     *
+     * @param name      消息头名称
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_HEADERS) {
+            removeCommonHeaderLocked(name);
+        }
+    }
+
+    /**
+     * 清空所有公共消息头。
+     */
+    public static void clearCommonHeaders() {
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.clear();
+        }
+    }
+
+    private static void removeCommonHeaderLocked(String name) {
+        Iterator<String> iterator = COMMON_HEADERS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        synchronized (COMMON_HEADERS) {
+            // With nothing registered the caller's map (or null) goes through unchanged.
+            if (COMMON_HEADERS.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : COMMON_HEADERS.entrySet()) {
+                if (!containsHeader(headers, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送GET请求。
      *
      * @param url       请求的URL
      * @param callback  异步回调
      */
     public static void get(String url, AsyncLoader callback) {
-        // A plain GET with no params and no headers.
+        // A plain GET with no params and no per-request headers.
         getRequest(url, null, null, callback);
     }
 
@@ -93,7 +181,7 @@
      * @param callback  异步回调，{@code AsyncLoader}
      */
     public static void postBody(String url, String body, AsyncLoader callback) {
-        // The body goes through postJson with no extra headers.
+        // The body goes through postJson with no per-request headers.
         postJson(url, body, null, callback);
     }
 
@@ -105,7 +193,7 @@
      * @param callback  异步回调，{@code AsyncLoader}
      */
     public static void post(String url, Map<String, String> params, AsyncLoader callback) {
-        // Form fields go in as params with no headers. postSimple reaches here with null params.
+        // Form fields go in as params with no per-request headers. postSimple reaches here with null params.
         postRequest(url, params, null, callback);
     }
 
@@ -144,7 +232,7 @@
                 null,
                 MIME,       // MIME
                 params,     // 请求携带的数据参数(键值对)
-                headers,    // 消息头
+                withCommonHeaders(headers),    // 消息头
                 callback    // 回调
         ).execute();
     }
@@ -175,7 +263,7 @@
      * @param callback  异步回调
      */
     public static void postFilesSimple(String url, Map<String, File> files, String MIME, AsyncLoader callback) {
-        // This upload carries no headers and no params.
+        // This upload carries no per-request headers and no params.
         postFilesWithHeaders(url, files, MIME, null, callback);
     }
 
@@ -205,7 +293,7 @@
                 MIME,           // 文件的MIME类型
                 paramName,       // 文件参数名
                 params,         // 请求携带的数据参数(键值对)
-                headers,        // 请求消息头
+                withCommonHeaders(headers),        // 请求消息头
                 callback        // 回调
         ).execute();
     }
@@ -240,7 +328,7 @@
      * @param callback  异步回调
      */
     public static void uploadFile(String url, File file, String MIME, String paramName, AsyncLoader callback) {
-        // This upload carries neither params nor headers.
+        // This upload carries neither params nor per-request headers.
         uploadFileWithParams(url, file, MIME, paramName, null, callback);
     }
 
@@ -275,7 +363,7 @@
      * @param callback  异步回调
      */
     public static void uploadFileList(String url, List<File> files, String MIME, String param, AsyncLoader callback) {
-        // No params and no headers are sent with the list.
+        // No params and no per-request headers are sent with the list.
         uploadFileListWithParams(url, files, MIME, param, null, callback);
     }
 
@@ -287,9 +375,9 @@
      * @param callback  异步回调
      */
     public static void getRequest(String url, Map<String, String> params, Map<String, String> headers,  AsyncLoader callback) {
-        // Every GET helper ends here, image and file downloads included. execute() on the new
-        // request starts it.
-        new HttpRequest(METHOD_GET, url, params, headers, callback).execute();
+        // Every GET helper ends here, image and file downloads included. Common headers are merged
+        // in before execute() on the new request starts it.
+        new HttpRequest(METHOD_GET, url, params, withCommonHeaders(headers), callback).execute();
     }
 
     /**
@@ -301,7 +389,7 @@
      */
     public static void postRequest(String url, Map<String, String> params, Map<String, String> headers,  AsyncLoader callback) {
         // Every form POST helper ends here. Params and headers may both be null.
-        new HttpRequest(METHOD_POST, url, params, headers, callback).execute();
+        new HttpRequest(METHOD_POST, url, params, withCommonHeaders(headers), callback).execute();
     }
 
     /**
@@ -354,7 +442,7 @@
      */
     public static void postJson(String url, String JSON, Map<String, String> headers, AsyncLoader callback) {
         // A four-argument constructor carries the string body. No METHOD constant is passed here.
-        new HttpRequest(url, JSON, headers, callback).execute();
+        new HttpRequest(url, JSON, withCommonHeaders(headers), callback).execute();
     }
 
     /**
@@ -383,7 +471,7 @@
                 MIME,       // 文件的MIME类型
                 paramName,   // 文件参数名
                 params,     // 请求携带的数据参数(键值对)
-                headers,    // 设置消息头
+                withCommonHeaders(headers),    // 设置消息头
                 callback    // 回调
         ).execute();
     }
